Deleting one's own comment on an article is unreliable while the request is on its way. The confirmation closes at once and the delete menu keeps working, so the same comment can be sent for deletion twice, and the second attempt can end in a failure toast for a comment that is already gone. If the list has been reloaded in the meantime, a successful delete can also leave the comment on screen. Send one delete per comment unless it fails, allow another try after a failure, and always take the deleted comment out of the list.

The delete flow lives in the click listener on btn_down_delete_menu. A tap builds a confirmation dialog, and its positive button calls deletePostItem with item.commentId and the value 2, then dismisses the dialog immediately. The comment beside that dismiss says as much: the dialog closes without waiting for the result. Between that moment and the callback nothing records that a delete is running, and that gap is the first half of the problem.

While the request is pending, the row is still in the list and its menu still has the same listener. A second tap opens a second dialog, and confirming it sends a second request for the same comment id. If the first one succeeds, the second asks to delete something that no longer exists. The server probably rejects that, and deletePostFailed then shows the failure label even though the user got what they wanted.

The second half sits in deletePostSuccess. It looks the row up with getData().indexOf(item), where item is the model captured when the row was bound. The comment there reads a negative index as proof that the item is already gone. That only holds if the list still contains the same model, or one that compares equal to it. When the data is reloaded while the request runs, the comment can be back in the list as a fresh model.

Whether indexOf finds the fresh model depends on how ArticleCommentViewModel defines equality, which I still have to check. It probably uses plain identity. Even if it compares fields, a like arriving in between could make the two differ. In either case the success callback does nothing, and the deleted comment stays on screen until the next load.

Take a list with a header followed by comments with ids 501 and 502, where the user deletes 501. The request goes out and a reload replaces the models before the answer comes. Today indexOf receives the old model for 501, returns -1 under identity, and the row remains. With a lookup by id, the loop goes over indexes 2, 1 and 0, finds 501 at index 1 and removes it, leaving the header and 502.

Now take the same list without a reload, but with the user confirming twice for 501. Today two calls to deletePostItem go out. With the new set, the first confirmation adds "501" and sends the request. The second finds "501" already there, because add returns false, and deleteComment returns before calling the tool. One request leaves, and no misleading toast can come from a second one.

Both halves come down to the same thing: the flow identifies a comment by its model object, while the delete itself is about an id. So I key everything on the comment id. A flag on the model would be the obvious alternative, but it would vanish on a reload, since the new model would start with the flag unset and the menu would accept another request. A set held by the adapter survives that, as long as the adapter itself does.

The activity creates this adapter once around its own list and passes clicks on with the item taken from getData(). Neither the constructor nor any public method changes, so that use keeps working as it is. The new set and helpers are private, and the only thing a caller can notice is that duplicate requests stop and stale rows disappear.

I check the set in two places on purpose. The check at the menu tap avoids opening a dialog whose confirmation would do nothing. It is not enough alone, though, because two quick taps can both get through before the first dialog takes the input, leaving two dialogs stacked. The check inside deleteComment, right where the request is sent, is the one that really guarantees a single request.

The stacked dialogs also decide what happens to the id after success. If I released it then, the second dialog could still be confirmed a moment later and send a request for a comment that has just been deleted. So the id stays in the set after a success and is taken out only on failure. The cost is one short string per deleted comment, for the lifetime of the adapter, which is negligible.

On failure the user must be able to try again, so deletePostFailed removes the key before showing the toast, which keeps its present text. I use the key captured when the request started and not the postId argument, because I would otherwise rely on the tool echoing the id in exactly the same form. The key is added before the tool is called, so a callback that fires synchronously also finds a consistent state.

The removal runs backwards through getData(), so taking out one row does not shift those still to be checked. It takes every matching row rather than the first, because the same comment loaded twice would otherwise leave one copy behind. Only rows with itemType 1 are considered, as the header shares the model class and its commentId could hold anything. I turn ids into strings with String.valueOf, which works whatever type the field has and copes with a header that has none.

One risk remains in the tool. If deletePostItem can ever finish without calling either method of DeletePostItemContract, the id would stay in the set and that comment could not be deleted again until the adapter is recreated. The contract suggests that one of the two always arrives, but this has to be checked. I prefer this to a timeout, which would bring the duplicate requests back on a slow connection.

A test should hold back the callback and confirm twice for one comment, expecting a single call to the tool. It should fail that call and expect a further confirmation to send a new one. It should also replace the models between request and success and expect the row for the deleted id to go, while the header and the other comments stay. A last case with two dialogs open should confirm the second after the first has succeeded and expect no further request.

@@ -3,7 +3,8 @@
  * content, avatar, like count and like button, and any other type is a header with praise, comment
  * and forward counts. Likes and replies change no data here; they post the comment on RxBus under
  * fixed event keys, and avatar taps open the user view. Comment authors also get a delete menu
- * that confirms in a dialog and removes the row once the delete succeeds.
+ * that confirms in a dialog, sends one delete per comment unless it fails, and removes the
+ * comment's rows once the delete succeeds.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -30,9 +31,18 @@
 import com.normetix.common.view.likebutton.LikeButton;
 import com.normetix.common.view.likebutton.OnLikeListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentAdapter extends BaseMultiItemQuickAdapter<ArticleCommentViewModel, RecyclerViewBaseViewHolder> {
+
+    /**
+     * Ids of the comments whose delete has been sent and has not failed. Kept by id and not on the
+     * model, since a reload replaces the models while a delete may still be running. An id stays
+     * here after a success, so a confirm dialog that is still open cannot send it again.
+     */
+    private final Set<String> requestedDeletes = new HashSet<>();
 
     public ArticleCommentAdapter(List<ArticleCommentViewModel> data) {
         super(data);
@@ -106,32 +116,17 @@
                 helper.setGone(R.id.btn_down_delete_menu, true);
                 LinearLayout llayoutDelete = helper.getView(R.id.btn_down_delete_menu);
                 llayoutDelete.setOnClickListener(view -> {
+                    // The row stays visible until the delete result arrives, and until then there
+                    // is nothing left to confirm.
+                    if (requestedDeletes.contains(commentKeyOf(item))) {
+                        return;
+                    }
                     AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(mContext)
                             .setTitle(mContext.getString(R.string.txt_delete_article))
                             .setMessage(mContext.getString(R.string.dialog_confirm_to_delete_post))
                             .setPositiveButton(mContext.getString(R.string.label_confirm), (dialog16, which16) -> {
 
-                                // Deletes by comment id through the shared tool, and on failure a
-                                // toast shows the failure label followed by the loginName the
-                                // callback passes.
-                                ArticleItemTool.getDefault().deletePostItem(item.commentId, 2, new DeletePostItemContract() {
-                                    @Override
-                                    public void deletePostFailed(String postId, String loginName) {
-                                        UIAction.toast(mContext, mContext.getString(R.string.label_delete_failed) + ": " + loginName).show();
-                                    }
-
-                                    @Override
-                                    public void deletePostSuccess(String postId) {
-                                        // The row is looked up again when the result arrives
-                                        // rather than taken from the bound position, since the
-                                        // list may have changed. A negative index means the item
-                                        // is already gone, and then nothing is removed.
-                                        int index = ArticleCommentAdapter.this.getData().indexOf(item);
-                                        if (index >= 0) {
-                                            ArticleCommentAdapter.this.remove(index);
-                                        }
-                                    }
-                                });
+                                deleteComment(item);
                                 // The dialog closes as soon as the request starts, without waiting
                                 // for the delete result.
                                 dialog16.dismiss();
@@ -163,6 +158,52 @@
     }
 
     /**
+     * Deletes a comment by its id through the shared tool, at most once unless the delete fails.
+     * On failure a toast shows the failure label followed by the loginName the callback passes,
+     * and the comment can be deleted again.
+     */
+    private void deleteComment(ArticleCommentViewModel item) {
+        String commentKey = commentKeyOf(item);
+        // Two quick taps on the menu can open two dialogs for one comment, so the check is
+        // repeated here, where the request is sent.
+        if (!requestedDeletes.add(commentKey)) {
+            return;
+        }
+        ArticleItemTool.getDefault().deletePostItem(item.commentId, 2, new DeletePostItemContract() {
+            @Override
+            public void deletePostFailed(String postId, String loginName) {
+                requestedDeletes.remove(commentKey);
+                UIAction.toast(mContext, mContext.getString(R.string.label_delete_failed) + ": " + loginName).show();
+            }
+
+            @Override
+            public void deletePostSuccess(String postId) {
+                removeCommentRows(commentKey);
+            }
+        });
+    }
+
+    /**
+     * Removes every row that shows the given comment. The rows are matched by comment id, since
+     * the list may hold new models by the time the delete result arrives.
+     */
+    private void removeCommentRows(String commentKey) {
+        List<ArticleCommentViewModel> rows = getData();
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int index = rows.size() - 1; index >= 0; index--) {
+            ArticleCommentViewModel row = rows.get(index);
+            // The header uses the same model class but is never a comment.
+            if (row.itemType == 1 && commentKey.equals(commentKeyOf(row))) {
+                remove(index);
+            }
+        }
+    }
+
+    private String commentKeyOf(ArticleCommentViewModel item) {
+        return String.valueOf(item.commentId);
+    }
+
+    /**
      * The avatar opens the commenter's user view, the reply area posts the comment on
      * "community_article_comment_comment", and other ids do nothing.
      */
